The photo export tests leave two promises open. The test for exporting an empty folder says in its comment that the export only shows the prompt, yet it checks nothing except the text of the latest toast. An export that also wrote to the media store or reported an analytics event would pass. No export test is devoted to a folder that mixes subfolder images with other files either. Please cover both cases, so that a stray side effect or a lost subfolder image fails a test. The result must not depend on test order, and the existing checks must stay.

The weakness is clearest in exportWithNothingListedAsksForImages. Its comment says that with an empty folder the export only toasts 请选择图片, but the single assertion compares that text with ShadowToast.getTextOfLatestToast(). The word "only" is therefore never tested. If the click handler inserted a MediaStore row, sent a scan broadcast, reported an event and then showed the prompt, the test would still be green.

The full export test has a different limit. It compares the inserted display names and the scan broadcasts with the activity's own listing, and it expects seven toasts. That is a good check that the export follows the listing. However, both sides of those comparisons come from the same activity, so they do not say by name which files belong in the album. A small folder with one image at the top, one in a subfolder and one text file lets me write the expected names out by hand.

For the empty case I want to assert the absence of every effect that a successful export has: no insert statements, no scan broadcasts, no recorded events and no started activity, with a toast count of exactly one. Take a handler that inserts one row before it prompts. Under the present lines the latest toast is 请选择图片 and the test passes. Under the new lines insertStatements.size is 1 where 0 is expected, so the test fails at the right place.

Checking events there means that the test must run with ShadowMobclickAgent, so it needs the same @Config as the new export test. I also pass the map extra at launch, because the extra probably selects the event name and a launch without it might never report anything. An empty event list would then prove little. The prompt itself should not depend on the extra, and the toast assertion still pins its text.

Event recording brings an ordering problem. The tests read ShadowMobclickAgent.events through the shadow class and not through an instance, so the list can outlive one test when the next one runs in the same sandbox. Today one assertion expects a list with exactly one event, and a second exporting test could upset it. The empty case would likewise see an event left by a successful export. Clearing the list in a @Before method solves this for all tests at once. Clearing it at the end of each exporting test would be worse, because a failed assertion would skip the cleanup and spoil the following test as well.

For the mixed folder I create 1.jpg, old/2.png and notes.txt, and I write real image bytes into the first two only. The expected inserted names are the set of 1.jpg and 2.png, two toasts and one event. If the listing dropped the subfolder, the inserted set would hold only 1.jpg and the test would fail. If the text file slipped in, notes.txt would appear in the set. I compare names as a set because the listing order across folders is not something this test should fix. The scans are still compared in listing order, as in the full export test.

That test also taps an image before exporting and expects both images to go out, so a tap must not narrow the export to the tapped one. It sets SaveUtil.member so that membership plays no part in the result, and it uses native graphics because the image bytes probably have to be decoded.

Three tests now need the scan broadcasts, so the filter on ACTION_MEDIA_SCANNER_SCAN_FILE moves into one property of the test class that returns the Uris. It has to be a getter, because the broadcasts must be read after the click. The full export test then compares the same Uris with the same listing as before, so its check keeps its strength. Nothing outside the tests has to change, provided that the screen really does nothing but prompt on an empty folder, as the comment claims.

@@ -25,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoActivitiesTest {
     private val photos get() = File(Environment.getExternalStorageDirectory(), "DaHui/Photo")
+
+    /** The files announced to the media scanner so far, in broadcast order. */
+    private val scannedUris
+        get() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+            .map { it.data }
+
+    @Before
+    fun clearRecordedEvents() {
+        // The list belongs to the shadow class, so events of an earlier test could still be in it.
+        ShadowMobclickAgent.events.clear()
+    }
 
     @Test
     fun previewShowsTheImageWithWatermarkAndExportsIt() {
@@ -138,9 +151,7 @@
         val inserted = shadowOf(activity.contentResolver).insertStatements
         // One MediaStore insert per listed image, in listing order, named after the file.
         assertEquals(names, inserted.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
-        val scans = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        assertEquals(activity.listed().map { Uri.fromFile(File(it.filePath)) }, scans.map { it.data })
+        assertEquals(activity.listed().map { Uri.fromFile(File(it.filePath)) }, scannedUris)
         // As many toasts as images, the last being 已导出到相册.
         assertEquals(7, ShadowToast.shownToastCount())
         assertEquals("已导出到相册", ShadowToast.getTextOfLatestToast())
@@ -148,10 +159,39 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [ShadowMobclickAgent::class])
+    fun exportTakesSubfolderImagesAndLeavesOutOtherFiles() {
+        SaveUtil.member = true
+        val png = RuntimeEnvironment.getApplication().resources.openRawResource(R.drawable.image).readBytes()
+        // Only the two images get real image bytes, notes.txt stays a text file.
+        mediaFiles("DaHui/Photo", "1.jpg", "old/2.png", "notes.txt").take(2).forEach { it.writeBytes(png) }
+        val activity = launch(PhotoCopyActivity::class.java, "map" to "qqimg")
+        // Tapping one image does not narrow the export to it.
+        activity.item(1).performClick()
+        activity.findViewById<View>(R.id.downloadBt).performClick()
+
+        val inserted = shadowOf(activity.contentResolver).insertStatements
+            .map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        assertEquals(2, inserted.size)
+        assertEquals(setOf("1.jpg", "2.png"), inserted.toSet())
+        assertEquals(activity.listed().map { Uri.fromFile(File(it.filePath)) }, scannedUris)
+        assertEquals(2, ShadowToast.shownToastCount())
+        // One event for the whole export, not one per image.
+        assertEquals(1, ShadowMobclickAgent.events.size)
+    }
+
+    @Test
+    @Config(shadows = [ShadowMobclickAgent::class])
     fun exportWithNothingListedAsksForImages() {
-        val activity = launch(PhotoCopyActivity::class.java)
+        val activity = launch(PhotoCopyActivity::class.java, "map" to "qqimg")
         // With an empty folder the export only toasts 请选择图片.
         activity.findViewById<View>(R.id.downloadBt).performClick()
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals(0, scannedUris.size)
+        assertEquals(0, ShadowMobclickAgent.events.size)
+        assertNull(activity.next())
     }
 }
